Opening the city picker on the profile screen does more work than it needs to, and the extra work can corrupt it. Nothing stops a second tap on the city cell from starting another full parse of the area asset while the first one is still running. Both parses append city lists into the same shared list, and each of them opens its own picker. Every later open also builds the wheel picker again from scratch.

The asset should be parsed at most once per screen, and the picker should be built once and reused. If the asset parses to nothing, the spinner should stop and the existing retry message should appear.

The city cell leads to openAreaPicker. When areaLoaded is false, that method shows the progress dialog, calls initHandler and hands a LoadAreaRunnable to ThreadUtil.runOnOtherThread. The runnable calls back into loadAreaData. That method reads area.json, parses the whole array into Province objects, builds one list of city names per province and posts AREA_LOADED_MSG. Only onMessage sets areaLoaded to true, and it then opens the picker through showAreaPicker. This is the most expensive path on the screen: the whole area table goes through JSON and into nested lists.

The first weakness is in openAreaPicker. Between the start of the load and the arrival of AREA_LOADED_MSG, areaLoaded is still false, and nothing else is checked. A second tap in that window starts a second thread that reads and parses the asset again. The progress dialog may keep that tap from happening, but it is probably cancelable, so I cannot count on it. Two parses then run at once. The second one is pure waste, and the two results collide.

The collision comes from how loadAreaData publishes its results. It assigns provinces to its own fresh list, but it calls cityNames.add on the shared field. Two threads that run together therefore append into one ArrayList with no synchronisation. Take a table of N provinces. After two loads, cityNames holds up to 2N entries in whatever order the threads happened to interleave. provinces holds only N entries, from whichever thread assigned last. The comment's promise that cityNames.get(i) belongs to provinces.get(i) is broken, and each thread posts its own AREA_LOADED_MSG, so two pickers stack on screen. With the change, the second tap finds a load already running and does nothing beyond the statistics report. One parse runs, one message arrives and one picker opens.

I keep a boolean areaLoading next to areaLoaded. Only the UI thread touches it: openAreaPicker sets it before starting the load, and onMessage clears it in both the loaded and the failed case. Because it never crosses threads, it needs no volatile or lock. I considered checking whether the lists are empty instead. That would not help, because provinces stays empty until the background thread finishes, so it cannot tell "not started" apart from "in progress".

The second change is how loadAreaData publishes. It now builds the city lists into a local list, sizes every ArrayList up front from the known counts, and assigns provinces and cityNames only after both are complete. Then it posts the message. The fields are never touched halfway through, so a reader never sees a half-filled list. The handler message gives the happens-before edge that the UI thread needs to see the assigned fields. That reader is onMessage, and probably AreaPickListener later. Inside the loop I read jsonBean.get(i) once into a local Province and take the city count once. I do not hoist getC() into a local, because its element type is not something I want to spell out here. The getter stays cheap either way.

This guard makes the empty-parse case urgent. Today loadAreaData posts nothing when the parsed array is empty, and its jsonBean != null check can never fail. The progress dialog then stays up, and areaLoaded stays false, so a later tap would simply try again. With the guard, areaLoading would also stay true forever and the city cell would go dead. onMessage already has an AREA_LOAD_FAILED_MSG branch that dismisses the dialog, resets areaLoaded and shows the retry toast, but nothing sends that message. On an empty parse, loadAreaData now sends it. The visible difference is that an empty asset produces the existing "获取城市信息出错,请重试" toast instead of a spinner that never ends. I name that in the task because a user would notice it.

A parse that throws is a separate case. If JSON.parseArray throws, or returns null so that addAll throws, the exception escapes on the background thread exactly as it does now. I do not wrap it. Turning a crash into a toast is a different decision from the one this work is about.

The third change is in showAreaPicker. Each call currently builds a new OptionsPickerView through its Builder and feeds it the full province and city lists with setPicker. That means wheel views and adapters for the whole table on every open. Once the lists are loaded they never change for the lifetime of the activity, because nothing assigns them again while areaLoaded is true. So the picker can be built on the first call, keep its data, and be shown again on later calls. I keep it in a private field, areaPicker, which is created lazily the first time it is needed. The AreaPickListener given to the Builder holds the activity and probably reads userInfo and the lists when a pick is made, so reusing the same listener is safe.

The preselection still runs on every open, because userInfo can change between opens through a pick or onUserInfoChanged. The substring search over provinces and then over the chosen province's cities stays as it is. Its result goes to setCurrentItems on the reused picker. For example, with sCountry "广东" and sCity "深圳" the same provinceIndex and cityIndex come out as before. With an empty sCountry, the call is still setCurrentItems(DEFAULT_PICK_INDEX, FIRST_INDEX), which is 4 and 0.

I also looked at caching the parsed table across activity instances in a static. That would save a parse each time the screen is reopened, but it would make the data outlive the screen and raise questions about memory that belong to a separate decision. Guarding against duplicate loads and reusing the picker fix the waste inside one screen without that cost.

The comments have to follow the code. The field comment for provinces and cityNames now explains that both are assigned whole. The openAreaPicker comment mentions the in-flight case. The showAreaPicker comment mentions the reuse. The loadAreaData comment no longer says that nothing is posted for an empty array. The onMessage comment covers the new flag.

A test should call openAreaPicker twice before the handler runs and check three things: the area load starts once, exactly one AREA_LOADED_MSG is handled, and cityNames.size() equals provinces.size(). It should also open the picker twice after loading and check that the same picker instance is shown both times, with the current items following the userInfo values at each call. Finally, an empty asset should produce the failure toast, and a following tap should start a fresh load.

@@ -87,8 +87,9 @@
      */
     UserInfo userInfo = SessionCache.userInfoCache.get();
     /**
-     * cityNames.get(i) holds the city names of provinces.get(i); loadAreaData builds both lists in
-     * the same order.
+     * cityNames.get(i) holds the city names of provinces.get(i). loadAreaData fills fresh lists off
+     * the UI thread and assigns both fields only once they are complete, so the fields are never
+     * appended to while the picker may read them.
      */
     ArrayList<Province> provinces = new ArrayList<>();//地区数据
     ArrayList<ArrayList<String>> cityNames = new ArrayList<>();//城市数据
@@ -97,6 +98,17 @@
      * showing the picker.
      */
     private boolean areaLoaded = false;
+    /**
+     * True from the moment openAreaPicker starts a load until onMessage receives its result, so
+     * repeated clicks on the city cell do not start another parse of the asset. Only touched on
+     * the UI thread.
+     */
+    private boolean areaLoading = false;
+    /**
+     * Built by the first showAreaPicker call after the area lists are loaded and shown again on
+     * later calls, since the lists never change once loaded.
+     */
+    private OptionsPickerView areaPicker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -313,13 +325,15 @@
     /**
      * If areas are loaded, the picker opens at once. Otherwise a progress dialog is shown and the
      * asset is read on another thread, and the picker opens later from onMessage. initHandler must
-     * run before the load starts, because loadAreaData posts to the handler.
+     * run before the load starts, because loadAreaData posts to the handler. While a load is
+     * already running, a click only reports the statistic; the picker opens when that load ends.
      */
     public void openAreaPicker() {
         StatisticsHelper.getInstance().reportTimes("Click/PersonalPage/Edit/Area");
         if (areaLoaded) {
             showAreaPicker();
-        } else {//读取中
+        } else if (!areaLoading) {//读取中
+            areaLoading = true;
             showPregress();
             initHandler();
             ThreadUtil.runOnOtherThread(new LoadAreaRunnable(this));
@@ -330,11 +344,14 @@
      * Needs provinces and cityNames filled. With a saved area, the first province containing
      * sCountry and, inside it, the first city containing sCity are preselected, and an index stays
      * 0 when nothing matches. Without a saved area, DEFAULT_PICK_INDEX and the first city are
-     * used.
+     * used. The picker and its data are built on the first call only; later calls just move the
+     * selection and show it again.
      */
     private void showAreaPicker(){
-        OptionsPickerView pvOptions = new OptionsPickerView.Builder(UserInfoActivity.this, new AreaPickListener(this)).setItemsVisibleCount(0xFF000000).setTextColorCenter(0xFF000000).build();
-        pvOptions.setPicker(provinces, cityNames);
+        if (areaPicker == null) {
+            areaPicker = new OptionsPickerView.Builder(UserInfoActivity.this, new AreaPickListener(this)).setItemsVisibleCount(0xFF000000).setTextColorCenter(0xFF000000).build();
+            areaPicker.setPicker(provinces, cityNames);
+        }
 
         if(!TextUtils.isEmpty(userInfo.sCountry) && !TextUtils.isEmpty(userInfo.sCity)){//已有地区信息
             int provinceIndex = 0;
@@ -354,11 +371,11 @@
                     break;
                 }
             }
-            pvOptions.setCurrentItems(provinceIndex, cityIndex);
+            areaPicker.setCurrentItems(provinceIndex, cityIndex);
         }else{//无地区信息,使用默认位置
-            pvOptions.setCurrentItems(DEFAULT_PICK_INDEX,FIRST_INDEX);
-        }
-        pvOptions.show();
+            areaPicker.setCurrentItems(DEFAULT_PICK_INDEX,FIRST_INDEX);
+        }
+        areaPicker.show();
     }
 
     /**
@@ -455,40 +472,51 @@
     }
 
     /**
-     * Runs off the UI thread. It parses area.json into Province objects and appends one list of
-     * city names per province, in the same order. It then posts AREA_LOADED_MSG so the work
-     * continues in onMessage, and it posts nothing when the parsed array is empty.
+     * Runs off the UI thread. It parses area.json into Province objects and builds one list of
+     * city names per province, in the same order, in local lists sized up front. Both fields are
+     * assigned only after the lists are complete, and then AREA_LOADED_MSG is posted so the work
+     * continues in onMessage. When the parsed array is empty, AREA_LOAD_FAILED_MSG is posted
+     * instead so the progress dialog is dismissed and a later click can load again.
      */
     final void loadAreaData() {
         String jsonStr = AssetUtils.readAsset("area.json");
         ArrayList<Province> jsonBean = new ArrayList<Province>();
         jsonBean.addAll(JSON.parseArray(jsonStr, Province.class));
-        if (jsonBean != null && jsonBean.size() > 0) {//解析数据成功
-            provinces = jsonBean;
-            for (int i = 0; i < jsonBean.size(); i++) {
-                ArrayList<String> cityList = new ArrayList<>();
-                for (int c = 0; c < jsonBean.get(i).getC().size(); c++) {
-                    String cityName = jsonBean.get(i).getC().get(c).getN();
-                    cityList.add(cityName);
-                }
-                cityNames.add(cityList);
-            }
-            handler.sendEmptyMessage(AREA_LOADED_MSG);
-        }
+        int provinceCount = jsonBean.size();
+        if (provinceCount == 0) {//解析数据失败
+            handler.sendEmptyMessage(AREA_LOAD_FAILED_MSG);
+            return;
+        }
+        ArrayList<ArrayList<String>> loadedCityNames = new ArrayList<>(provinceCount);
+        for (int i = 0; i < provinceCount; i++) {
+            Province province = jsonBean.get(i);
+            int cityCount = province.getC().size();
+            ArrayList<String> cityList = new ArrayList<>(cityCount);
+            for (int c = 0; c < cityCount; c++) {
+                cityList.add(province.getC().get(c).getN());
+            }
+            loadedCityNames.add(cityList);
+        }
+        provinces = jsonBean;
+        cityNames = loadedCityNames;
+        handler.sendEmptyMessage(AREA_LOADED_MSG);
     }
 
     @Override
     protected void onMessage(Message msg) {
         super.onMessage(msg);
         // areaLoaded turns true only here, after loadAreaData has filled both lists. The failure
-        // case resets it so the next openAreaPicker loads the asset again.
+        // case resets it so the next openAreaPicker loads the asset again. Either result ends the
+        // running load, so areaLoading is cleared in both cases.
         switch (msg.what) {
             case AREA_LOADED_MSG:
+                areaLoading = false;
                 areaLoaded = true;
                 dismissPregress();
                 showAreaPicker();
                 break;
             case AREA_LOAD_FAILED_MSG:
+                areaLoading = false;
                 areaLoaded = false;
                 dismissPregress();
                 ToastUtil.show("获取城市信息出错,请重试");
